If I tap the Month or Total tab before that tab's interest data has arrived, the chart isn't updated when the data comes in, and I have to tap the tab again. The open tab should show its data on arrival, as Today already does.

The day, month and year interest responses may arrive in any order, but only the day response reaches the chart by itself. handleDayInterest calls setBarChartData when the chart's axis type is 1. The month handler stops after filling monthEntries, and the year handler stops after filling yearEntries. Someone who opens the Month tab on a slow connection therefore gets a chart based on whatever monthEntries held at the tap, and the later response doesn't redraw it.

I want the month and year handlers to follow the rule that the day handler already uses: draw on arrival, but only if the chart is currently on the matching axis type. Drawing unconditionally would be wrong, because a late year response could then replace the bars of another tab. Disabling the tabs until their data arrives would avoid the gap, but it would make the screen feel slower. The month handler checks for type 2 and calls setBarChartData, while the year handler checks for type 3 and calls setLineChartData, since its points are LineData. These numbers have to match what the tab listeners pass to the chart.

Take a month response with two items whose interestAmt values are 1.5 and null, arriving while the axis type is 2. Today monthEntries ends up with the values 1.5 and 0, and the chart isn't told. With the change, the same two bars go to the chart immediately. If the same response arrives while the axis type is 1, the list is filled and the chart is left alone, both now and afterwards.

A response with a null body still empties the list. I skip the redraw in that case, as the day handler does, so the chart isn't handed an empty list because of a missing body. A non-null but empty body does redraw, which is correct for a period without interest. The comments that say month and year data wait for a tap become false and need rewording. A test should deliver each response with its own axis type selected and with another one selected, and check that the chart receives data only in the first case.

@@ -3,8 +3,8 @@
  * and year. initData starts four independent requests, each cancelled when the activity is
  * destroyed, and their responses may arrive in any order. The three interest responses refill
  * dayEntries, monthEntries and yearEntries, and the Today, Month and Total tab listeners in
- * initListener pick the chart axis type and the matching list. Only the day response draws to the
- * chart without a tap, so month and year data show only once their tab is tapped.
+ * initListener pick the chart axis type and the matching list. Each interest response also draws
+ * to the chart without a tap, but only while the chart is on that response's axis type.
  */
 package com.quavitec.ag.a03.activity
 
@@ -326,8 +326,7 @@
             // formatted number after its prefix.
             tv_toady_interest.text =
                 "今日收益：" + AmountFormatter.formatCurrency(todayInterest.toFloat()).replace("¥", "")
-            // Day bars are drawn only while the day axis (type 1) is shown; month and year data
-            // wait for a tab tap.
+            // Day bars are drawn only while the day axis (type 1) is shown.
             if (chart_view.getAxisXType() == 1) {
                 chart_view.setBarChartData(dayEntries)
             }
@@ -335,8 +334,8 @@
     }
 
     /**
-     * Rebuilds monthEntries without touching the chart, which reads this list only when the Month
-     * tab is tapped. Null amounts become 0.
+     * Rebuilds monthEntries, and redraws the chart if the month axis (type 2) is already shown.
+     * Null amounts become 0. When body is null, the chart keeps what it showed before.
      */
     private fun handleMonthInterest(response: YebInterestAmtResponse) {
         monthEntries.clear()
@@ -347,6 +346,10 @@
             barData.timePiece = it.timePiece
             monthEntries.add(barData)
         }
+
+        if (response.body != null && chart_view.getAxisXType() == 2) {
+            chart_view.setBarChartData(monthEntries)
+        }
     }
 
     /**
@@ -362,6 +365,10 @@
             lineData.timePiece = it.timePiece
             yearEntries.add(lineData)
         }
+
+        if (response.body != null && chart_view.getAxisXType() == 3) {
+            chart_view.setLineChartData(yearEntries)
+        }
     }
 
     /**
